A mark-SFC-as-done request can be built and sent while breaking the constraints its own fields declare. The refs carry a 412-character limit and four elements are required by the schema, yet the class itself says nothing checks the length, the quantity's sign, or whether required values are set. Bad input only fails later, inside the service or at the XML boundary, with little context. The request should be able to check itself against its declared constraints and report every violation by field name, so callers can reject bad input early. Construction, setters and XML binding must behave as today.

The class is a plain data holder bound to XML with field access. Two refs, `sfcRef` and `itemRef`, are marked `@XmlElement(required = true)` and `@MaxLength(value = 412)`. The optional `operationRef` and `workCenterRef` carry the same length annotation. `quantity` is required and annotated `@MinLength(value = 0)`. `completedDateTime` is required. The comments are plain about what this means. The 412 limit is framework metadata and "nothing in this class checks the length". The class "does not check the sign or scale of the quantity". The constructor and every setter simply assign. So the class states its constraints but gives a caller no way to check them.

The service side shows why this matters. `markSfcAsDone` calls `request.getQuantity().compareTo(...)`, so a request with no quantity probably fails there with a bare NullPointerException. It also wraps `request.getSfcRef()` directly in an `SFCBOHandle`, so a null or blank ref reaches the business layer before anything complains. A caller that builds the request by hand has no way to ask whether it is complete and well formed. It would have to re-derive the rules from the annotations itself, and every caller would do that a little differently.

What I want is for the request to check itself against the constraints it already declares and report all problems at once, each naming its field. I plan two public entry points. `findViolations()` returns an unmodifiable list of messages, empty when the request is fine. `validate()` throws an `IllegalStateException` that joins those messages when the list is not empty. Some callers want to show every problem to a user. Others just want to stop, so both forms earn their place.

I avoid `getValidationErrors()` or `isValid()` on purpose. The last method in the class explains that bean tools introspect get- and is-prefixed methods as properties. A `valid` or `validationErrors` property would then show up in any bean-based tooling as if it were data. JAXB is not at risk either way, because access is `XmlAccessType.FIELD` and only fields are bound. But names that do not look like accessors keep the bean view of the class to its seven real properties.

I also keep validation out of the setters and constructors. Putting it there would be the obvious tightening, but it would break how the object is used today. The no-arg constructor exists for the factory and for JAXB, which fills fields one by one. Any rule that needs several fields set would fire halfway through. Callers that rightly set values in any order would start throwing. An explicit check that the caller invokes when the request is complete changes no existing behaviour.

The 412 limit currently appears as a literal on four annotations. I introduce `public static final int MAX_REF_LENGTH = 412` and use it both in the annotations and in the checks, so the declared limit and the enforced limit cannot drift apart. Because it is a compile-time constant, `@MaxLength(value = MAX_REF_LENGTH)` is legal and yields the same metadata value as before. As a static field it is neither part of Java serialization nor bound by JAXB. The `serialVersionUID` stays 1001L and the `propOrder` list needs no change, since no instance field is added.

All four refs go through one private static helper, `checkRef`, which takes the field name, the value and whether the element is required. A null required ref yields "sfcRef is required" or "itemRef is required". A null optional ref is fine, because the field comment says null is how the element is left out. A non-null ref, required or optional, must not be blank: `trim().length() == 0` counts as a violation. For the optional refs, null is the one sanctioned way to mean "absent". The service checks `request.getOperationRef() != null` before using it, so an empty string would probably slip through as a real handle. Length is measured in `String.length()` characters and compared strictly against `MAX_REF_LENGTH`, so exactly 412 passes and 413 fails. I check blankness before length, so each ref yields at most one message.

For `quantity`, null is reported as "quantity is required". A negative value, detected with `signum() < 0`, is reported with its plain string form. I accept zero, which matches the annotation's 0 and the idea of a non-negative lower bound. I leave scale alone: the comment only says the class does not check it, and nothing in this class tells me what scale would be correct. `completedDateTime` only gets a null check, because its format is the adapter's concern at marshalling time. `alwaysInventory` is nullable by design and gets no check.

Checks run in field order: sfcRef, itemRef, operationRef, workCenterRef, quantity, completedDateTime. The list and the exception message therefore come out in the same order as the XML elements, which makes them easy to read against a payload. The exception message starts with "Invalid MarkSfcAsDoneRequest: " and separates violations with "; ". I build it with a StringBuilder loop rather than any newer joining helper, to stay with the plain-Java style of the file.

Take a request from the four-argument constructor with sfcRef "SFC1", itemRef "ITEM1", quantity -1 and a non-null date. Today nothing objects, and the value flows on to the service. With the change, `findViolations()` returns a single entry, "quantity must not be negative: -1", and `validate()` throws `IllegalStateException` with "Invalid MarkSfcAsDoneRequest: quantity must not be negative: -1". A second case is a request from the no-arg constructor with only `setWorkCenterRef("")` called. Today it is accepted silently. With the change the list holds, in order, "sfcRef is required", "itemRef is required", "workCenterRef must not be blank", "quantity is required" and "completedDateTime is required". An sfcRef of 413 characters gives "sfcRef exceeds 412 characters (413)".

Several comments become false and need mending. The comment above `sfcRef` must now say that the limit is checked by the new methods, not on assignment. The quantity comment must say that null and negative values are rejected while zero is accepted and scale is unchecked. The class header gains a sentence saying validation is explicit and never triggered by JAXB, the constructors or the setters. The four-argument constructor's comment notes that it does not validate either. The imports gain `ArrayList`, `Collections` and `List`. `MinLength` stays in use on `quantity`.

Callers see nothing different unless they call the new methods. Every existing getter and setter keeps its signature and behaviour, both constructors assign exactly as before, and the XML produced is identical. The service is a natural place to call `validate()` at the top of `markSfcAsDone`. That belongs to another class, though, and probably needs its own decision about which business exception to raise, so I leave it out here.

A test should pin down the boundaries and the ordering. A ref of exactly 412 characters passes and one of 413 fails with the count in the message. Null optional refs pass, while empty and whitespace-only ones fail. Quantity zero passes, negative fails and null is reported as required. A fully empty request lists the required fields in field order. `validate()` does not throw on a valid request. The returned list cannot be modified. The test should also confirm that `MAX_REF_LENGTH` equals 412, so the annotation value is known to be unchanged.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,8 @@
 
 /**
  * Fields are bound directly (FIELD access), so JAXB never calls these getters or setters.
+ * Validation is explicit: neither JAXB, the constructors nor the setters check the declared
+ * constraints; call findViolations() or validate() once the request is complete.
  * propOrder fixes the element order in the XML and must name every bound field, so renaming a
  * field means updating this list too.
  */
@@ -33,20 +38,23 @@
 
     // Fixed serial version; changing it stops earlier serialized instances from deserializing.
     private static final long serialVersionUID = 1001L;
-    // Required in the schema. The 412 limit is framework metadata, and nothing in this class
-    // checks the length.
+    /** Maximum number of characters allowed in any of the ref elements. */
+    public static final int MAX_REF_LENGTH = 412;
+    // Required in the schema. The length limit is framework metadata; it is not checked on
+    // assignment, only by findViolations() and validate().
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = MAX_REF_LENGTH)
     protected String sfcRef;
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = MAX_REF_LENGTH)
     protected String itemRef;
     // operationRef and workCenterRef are optional; null means the element is left out.
-    @MaxLength(value = 412)
+    @MaxLength(value = MAX_REF_LENGTH)
     protected String operationRef;
-    @MaxLength(value = 412)
+    @MaxLength(value = MAX_REF_LENGTH)
     protected String workCenterRef;
-    // Required in the schema. This class does not check the sign or scale of the quantity.
+    // Required in the schema. findViolations() rejects a null or negative quantity; zero is
+    // accepted and the scale is not checked.
     @XmlElement(required = true)
     @MinLength(value = 0)
     protected BigDecimal quantity;
@@ -63,7 +71,7 @@
     }
 
     // Sets only the four required elements; operationRef, workCenterRef and alwaysInventory stay
-    // null.
+    // null. Like the setters, it does not validate its arguments; call validate() before sending.
     public MarkSfcAsDoneRequest(String sfcRef, String itemRef, BigDecimal quantity, DateTimeInterface completedDateTime) {
         super();
         this.sfcRef = sfcRef;
@@ -254,4 +262,69 @@
         return alwaysInventory;
     }
 
+    /**
+     * Checks this request against the constraints declared on its fields: the required
+     * elements must be set, refs that are set must not be blank or longer than
+     * {@link #MAX_REF_LENGTH} characters, and the quantity must not be negative.
+     * 
+     * @return
+     *     an unmodifiable list of violation messages in field order; empty when the request
+     *     is valid
+     *     
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkRef(violations, "sfcRef", sfcRef, true);
+        checkRef(violations, "itemRef", itemRef, true);
+        checkRef(violations, "operationRef", operationRef, false);
+        checkRef(violations, "workCenterRef", workCenterRef, false);
+        if (quantity == null) {
+            violations.add("quantity is required");
+        } else if (quantity.signum() < 0) {
+            violations.add("quantity must not be negative: " + quantity.toPlainString());
+        }
+        if (completedDateTime == null) {
+            violations.add("completedDateTime is required");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Throws if {@link #findViolations()} reports any violation.
+     * 
+     * @throws IllegalStateException
+     *     listing every violation, separated by "; "
+     *     
+     */
+    public void validate() {
+        List<String> violations = findViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid MarkSfcAsDoneRequest: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // A null ref is a violation only when required; a ref that is set must be non-blank and
+    // within MAX_REF_LENGTH characters. Each ref yields at most one message.
+    private static void checkRef(List<String> violations, String name, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                violations.add(name + " is required");
+            }
+            return;
+        }
+        if (value.trim().length() == 0) {
+            violations.add(name + " must not be blank");
+        } else if (value.length() > MAX_REF_LENGTH) {
+            violations.add(name + " exceeds " + MAX_REF_LENGTH + " characters (" + value.length() + ")");
+        }
+    }
+
 }
